The two branches of the content lambda's `h` method repeat the same scaffolding. Each casts the first argument to the composer, repeats the same skip test on the flag argument, calls `composer.L()` on the skip path, and ends with its own `return y3.C_2.a`. On top of that, the index-0 branch picks out a BROKEN classification with a nullable local, a nested null check and a throwaway local for the kind.

The shared skip handling should be written once and the broken-classification selection made direct, so each branch holds only what it draws. Behaviour for every index and flag value must stay exactly as it is today.

Today `h` switches on `index` first and only then does anything else. Both `case 0` and `default` open the same way. Each casts `p1` to `H.q_2`, masks the unboxed `p2` with `0x3`, and tests for `0x2` together with `composer.x()`. On that skip path each calls `composer.L()`, and otherwise draws in an `else` block. Both close with their own `return y3.C_2.a`. The condition, the cast, the skip call and the return are therefore written twice. The explanatory comment sits only on the first copy, so anyone reading the `default` branch has to notice it is the same test. If the skip rule ever changes, both copies must change in step, and nothing in the code forces that.

The duplication exists because the switch sits outside the parts the two branches share. I want to invert that. The cast and the skip test go once at the top of `h`. The switch moves inside the `else`, and a single `return y3.C_2.a` follows the whole conditional. Each case then holds only its drawing code and ends in `break`.

I considered two other ways. One is a private helper that performs the skip test and returns whether it skipped. Both branches would still call it, so the duplication would only shrink. The other is an early return on the skip path followed by a flat switch. That works too, but it pulls the drawing bodies out one nesting level and reindents every line of them. Nesting the switch inside the `else` puts the case labels two columns deeper and the case bodies at exactly the depth they have now. The drawing code itself therefore stays untouched, and it is the smallest honest restructuring.

Order of evaluation has to stay the same, because the composer calls are probably order-sensitive. Currently, in either branch, the cast comes first, then the `p2` unboxing and mask, and `composer.x()` runs only when the mask matches because of `&&`. The hoisted version keeps that exact order and short-circuit. After that, `composer.L()` runs on the skip path, and on the draw path the first composer call is still `composer.Q(-1509149936)` for index 0 or `composer.Q(-515863441)` otherwise. The `default` label still catches every index other than 0, so negative or large indices behave as before. A `p1` that is not an `H.q_2` still fails at the cast before anything else, as it does now. An unboxing failure on `p2` likewise still comes right after the cast in both branches.

In the index-0 branch, the current code declares `broken` as null, then `classification`. If it is non-null, it copies `ClassificationKind.BROKEN` into a local `kind` and assigns `broken` when the kinds match. This is one conditional expression spread over eight lines. I will compute `broken` in a single expression: `classification` when it is non-null and its kind is `ClassificationKind.BROKEN`, otherwise null. The `&&` guarantees `classification.kind` is never read on a null reference, exactly as the nested `if` does now. The existing comment about when the caption is drawn stays true and stays next to the assignment. `ClassificationKind` is still referenced, so the import remains.

Two examples. Take `p2` equal to 2 with `composer.x()` returning true. Now either branch calls only `composer.L()` and returns `y3.C_2.a`. Afterwards the hoisted test does the same before the switch is reached, for index 0 and for any other index alike. Take `p2` equal to 3 with index 0 and a classification whose kind is BROKEN. The mask gives 3, so drawing proceeds in both versions. `broken` is the classification, and the sequence is `Q(-1509149936)`, `CaptionText` with its code, `p(false)`, then the report button with `this.second` as the click action. With a non-BROKEN kind, or a null `first`, the caption is skipped in both versions.

The `default` branch keeps its `remembered` logic word for word. That includes the non-short-circuit `|`, so `composer.f(device)` still runs even when `vmChanged` is true, and the `H.m_2.a` comparison that decides whether to build a new `DeviceClickAction`. The only changes there are the removed preamble and a trailing `break`. The constructor, the public fields and the `h` signature stay as they are. The known caller builds the lambda with index 0, a classification and a retry action, and it sees no difference.

A test should drive `h` with a recording composer for both indices. It should check that a flag of 2 with `x()` true yields only `L()`. It should check that a flag of 3 yields the same call sequence as before for a BROKEN classification, a non-BROKEN one and a null one. It should also check that the default branch reuses the stored action when neither `h` nor `f` reports a change. The return value should be `y3.C_2.a` in every case.

@@ -25,24 +25,19 @@
 
   @Override
   public final Object h(Object p1, Object p2) {
-    switch (index) {
-      case 0: {
-        H.q_2 composer = (H.q_2) p1;
-        // When the low two bits of the flag equal 2 and composer.x() is true, nothing is drawn and
-        // composer.L() is called instead.
-        if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.x()) {
-          composer.L();
-        } else {
-          Classification broken = null;
+    H.q_2 composer = (H.q_2) p1;
+    // When the low two bits of the flag equal 2 and composer.x() is true, nothing is drawn and
+    // composer.L() is called instead.
+    if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.x()) {
+      composer.L();
+    } else {
+      switch (index) {
+        case 0: {
           Classification classification = (Classification) this.first;
-          if (classification != null) {
-            ClassificationKind kind = ClassificationKind.BROKEN;
-            // The caption is drawn only for a non-null classification whose kind is BROKEN; any
-            // other kind, or null, leaves broken null.
-            if (classification.kind == kind) {
-              broken = classification;
-            }
-          }
+          // The caption is drawn only for a non-null classification whose kind is BROKEN; any
+          // other kind, or null, leaves broken null.
+          Classification broken = (classification != null
+              && classification.kind == ClassificationKind.BROKEN) ? classification : null;
           composer.Q(-1509149936);
           if (broken != null) {
             UiWidgets.CaptionText(broken.code, null, 0L, 0, composer, 0, 14);
@@ -53,14 +48,9 @@
           N0.e_2 size = new N0.e_2(iconSize);
           UiWidgets.SecondaryButton(label, androidx.compose.foundation.layout.c_2.a, false, size, 0L, true, null, null,
               false, false, (N3.a_2) this.second, composer, 196656, 0, 980);
+          break;
         }
-        return y3.C_2.a;
-      }
-      default: {
-        H.q_2 composer = (H.q_2) p1;
-        if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.x()) {
-          composer.L();
-        } else {
+        default: {
           composer.Q(-515863441);
           MainViewModel vm = (MainViewModel) this.first;
           boolean vmChanged = composer.h(vm);
@@ -79,10 +69,11 @@
           composer.p(false);
           E.M_2.d(clickAction, null, false, null, null, null, null, null, null,
               ComposableSingletons.iconButtonContent, composer, 805306368);
+          break;
         }
-        return y3.C_2.a;
       }
     }
+    return y3.C_2.a;
   }
 
 }
